The read history screen's two view callbacks mix several jobs. Building the view also decides how an article link is formed and which view counts as clicked. The callback that runs once the view exists nests lifecycle handling, null filtering, event construction and logging inside each other. The link prefix and the tracked screen name are bare literals deep in that nesting. Make the callbacks short and give each job one clearly named home, so that navigation and tracking can be read and changed separately. Links, labels, events, log text and collection timing must stay as they are.

The screen has two jobs beyond drawing itself: it turns a tapped item into an article link, and it reports a screen view when data arrives. Both jobs are written out in full inside view callbacks. In onCreateView the navigation call sits inside a trailing lambda, inside setContent, inside apply on a ComposeView. In onViewCreated the tracking call sits inside collect, inside repeatOnLifecycle, inside launch. None of this is wrong at run time, but each callback has to be unpicked from the inside out before a reader knows what it does.

The cause is that different concerns share one block. Within setContent I find the arguments for the composable, the unwrapping of the optional theme config, the format of the link, the choice of label and the choice of clicked view. A change to any one of these means working in the middle of the others. The tracking block has the same shape: the rule for when to collect surrounds the definition of the event that is sent.

The nesting in onCreateView also has a small scoping cost. Everything inside apply has the ComposeView as its nearest receiver, so a name such as requireView() is looked up there first and only then on the fragment. It resolves correctly today, but a reader has to check that. If apply contains nothing except setContent and one call, only setContent really belongs to the ComposeView.

I want each callback to name what it starts and leave the detail to a private function directly below it. So onCreateView sets ReadHistoryContent() as its content, and onViewCreated calls trackScreenViewsWhileResumed() after super. ReadHistoryContent is a private @Composable member, which needs the Composable import from the Compose runtime and no new dependency beyond the Compose code already in use. Keeping it a member lets it use the view model and theme colours directly, whereas a top-level composable would need all of them as parameters.

For the tap I split link construction from routing. ReadHistoryContent builds the NavigationData, because that is where the tapped item is available, and openArticle passes it to navigationClickListener with requireView(). I considered handing the whole item to openArticle, but that would tie a routing function to the item type for the sake of two properties. Taking a finished NavigationData keeps it to one statement. I write it with an expression body, so the lambda still ends in whatever onClick returns and I make no assumption about that type.

A tap on an item with id 42 and title "Morning news" shows that the result is equal. Under the present lines the template "article:${readHistory.id}" gives "article:42", and NavigationData receives "article:42" and "Morning news". Under the new lines ARTICLE_LINK_PREFIX holds "article:", so "$ARTICLE_LINK_PREFIX${readHistory.id}" also gives "article:42", with the same title as the second argument. The listener is called once in both cases, with the fragment's view as the first argument.

One detail of that call does move. At present requireView() is evaluated before the NavigationData is constructed, and afterwards it is evaluated second, inside openArticle. When the fragment has a view, the listener gets the same two arguments. If a tap somehow arrived without a view, requireView() would still throw and the listener would still not be called. The only difference would be that a small data object had already been built, which I consider harmless.

The theme config is unwrapped with getOrNull() in the middle of the argument list. I move that into a private property, themeConfigOrNull, next to the injected members, so the composable call reads as three plain arguments. It has to be a getter and not an initialised property, because the value it reads is injected in onCreate and does not exist when the fragment object is constructed. A getter reads it at the same moment as today, when the content is composed.

For tracking, I separate when to collect from what to send. trackScreenViewsWhileResumed keeps lifecycleScope.launch, repeatOnLifecycle with Lifecycle.State.RESUMED and filterNotNull, in that order, and its collector only calls sendScreenViewEvent(). That second function builds the SimpleScreenViewEvent, tracks it and writes the same "Send Page View event" message. The log call stays after Tracker.track, so the message still follows the event it describes.

Suppose dataSate emits null and then two different non-null values while the view is resumed. The present lines send nothing for the null and one "readingHistory" event for each of the other two, so two events in total, both with the same pulseScreenId. The new lines also send two, because filterNotNull still stands before collect and each remaining value leads to one call of sendScreenViewEvent. If the view leaves the resumed state and comes back, collection starts again exactly as it does now, so a flow that replays its latest value would produce another event in both versions.

I considered flowWithLifecycle together with launchIn, which would flatten the collection into a single chain. As I understand it, that operator puts a channel between the source flow and the collector, so the delivery of quickly following values could differ slightly. These events are counted, so I prefer the current structure to a shorter one that needs its own argument. I also leave the launch on lifecycleScope instead of moving it to the view's scope, because repeatOnLifecycle already ends when the view lifecycle is destroyed and a change of scope would gain nothing here.

Another tempting shortcut is to build the SimpleScreenViewEvent once and reuse it, since its two arguments do not vary within an instance. I do not do that. The event may record something at construction time, such as a timestamp, and that would have to be checked first. Building a new event inside sendScreenViewEvent matches what the collector does today.

The link prefix and the tracked name become private constants in the companion object, beside TAG. Both are values that something outside this screen probably depends on, namely the link router and the analytics side, so they deserve names and must keep their exact text. TAG can be a const val as well, since it is a plain string literal. All of the new members are private. The generated Dagger component injects a ReadHistoryFragment instance, and a lifecycle factory takes a provider of the fragment. Neither is affected, because the class name and the injected members stay as they are.

A test should pin down the behaviour and not the new function names. With a fake navigation listener, tapping an item with id 42 should give one call carrying "article:42", the item's title and the fragment's view. With a controllable flow, null should produce no event, each non-null value should produce one, and nothing should be sent while the view is only started. Two events from the same fragment instance should share a screen id. It is also worth composing the screen with the theme config both empty and present, because the getter now sits between the injected value and the composable.

@@ -5,6 +5,7 @@
  * optional theme config. It hands each tapped item back, and the item is routed as an article link
  * through the shared navigation listener. While the view is resumed, each non-null value from the
  * view model's dataSate flow sends one tracking event tagged with this instance's screen id.
+ * The view callbacks only start these jobs. The private functions below each one hold the details.
  */
 package com.oblera.publishing.hermes.readhistory
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +62,13 @@
     lateinit var loginWallHandler: LoginWallHandler
 
     /**
+     * The theme config in the nullable form the composable takes. It reads an injected value, so
+     * it must not be used before onCreate has run injection.
+     */
+    private val themeConfigOrNull: ReadHistoryThemeConfig?
+        get() = readHistoryThemeConfig.getOrNull()
+
+    /**
      * Created by the injected factory on first access, so it must not be read before onCreate has
      * run injection.
      */
@@ -94,48 +103,58 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                // Tapping an item builds an article link from its id, such as "article:42", with
-                // the item's title as the label, and passes it along with the ComposeView as the
-                // clicked view.
-                ReadHistoryFragmentComposable(
-                    baseMaterialThemeColors,
-                    readHistoryViewModel,
-                    readHistoryThemeConfig.getOrNull()
-                ) { readHistory ->
-                    navigationClickListener.onClick(
-                        requireView(),
-                        NavigationData(
-                            "article:${readHistory.id}",
-                            readHistory.title
-                        )
-                    )
-                }
+            setContent { ReadHistoryContent() }
+        }
+    }
+
+    /**
+     * The screen's content. Tapping an item opens an article link built from its id, with the
+     * item's title as the label.
+     */
+    @Composable
+    private fun ReadHistoryContent() {
+        ReadHistoryFragmentComposable(
+            baseMaterialThemeColors,
+            readHistoryViewModel,
+            themeConfigOrNull
+        ) { readHistory ->
+            openArticle(NavigationData("$ARTICLE_LINK_PREFIX${readHistory.id}", readHistory.title))
+        }
+    }
+
+    /**
+     * Routes the link through the navigation listener, with the ComposeView as the clicked view.
+     */
+    private fun openArticle(articleLink: NavigationData) =
+        navigationClickListener.onClick(requireView(), articleLink)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        trackScreenViewsWhileResumed()
+    }
+
+    /**
+     * Collects the view model's data only while the view is resumed. Collection is cancelled when
+     * the view leaves that state and started again on each return to it.
+     */
+    private fun trackScreenViewsWhileResumed() {
+        lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Null values are skipped, so no event is sent before data is available.
+                readHistoryViewModel.dataSate
+                    .filterNotNull()
+                    .collect { sendScreenViewEvent() }
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        lifecycleScope.launch {
-            // Collection runs only while the view is resumed. It is cancelled when the view leaves
-            // that state and started again on each return to it.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Null values are skipped, so no event is sent before data is available.
-                readHistoryViewModel.dataSate
-                    .filterNotNull()
-                    .collect {
-                        Tracker.track(
-                            SimpleScreenViewEvent(
-                                "readingHistory",
-                                pulseScreenId
-                            )
-                        )
-                        Logger.d(TAG) { "Send Page View event" }
-                    }
-            }
-        }
+    /**
+     * Builds and sends a new screen-view event on each call.
+     */
+    private fun sendScreenViewEvent() {
+        Tracker.track(SimpleScreenViewEvent(SCREEN_VIEW_NAME, pulseScreenId))
+        Logger.d(TAG) { "Send Page View event" }
     }
 
     /**
@@ -146,6 +165,16 @@
     }
 
     companion object {
-        private val TAG = "ReadHistoryFragment"
+        private const val TAG = "ReadHistoryFragment"
+
+        /**
+         * Followed by an item's id to form its article link, such as "article:42".
+         */
+        private const val ARTICLE_LINK_PREFIX = "article:"
+
+        /**
+         * Name under which this screen's views are tracked.
+         */
+        private const val SCREEN_VIEW_NAME = "readingHistory"
     }
 }
